When several pictures are picked from the album on the add-crane screen, only the first one is uploaded and the others are silently dropped. The user has to reopen the picker once per photo to fill the grid. Every picked photo should be uploaded, one after another, until the nine-photo limit is reached. The user should be told when some picks do not fit, and should see how far the batch has got. A failed upload should not stop the photos after it. Picking a single photo, or taking one with the camera, should look the same as today.

Today both picture branches of onActivityResult, the album one keyed on PictureConfig.CHOOSE_REQUEST and the camera one keyed on PictureConfig.REQUEST_CAMERA, do the same thing. They take PictureSelector.obtainMultipleResult(data), clone it through ArrayUtils.getCloneList, and call updatePic with only the compressed path of element 0. The comment above them says so openly: each pick adds at most one photo. The album is opened with takePicture(..., true), and the selector hands back a list, so the picker probably lets the user choose several images. Everything after the first is thrown away without a word, which is the gap I want to close.

The obvious shortcut is to loop over the list and call updatePic for each item. That fails on the shared state. updatePic assigns a fresh LoadDialog to the loadDialog field and shows it. The callback dismisses whatever loadDialog points at when it runs. With three uploads in flight, the field would point at the third dialog, the first two would never be dismissed, and the screen would be stuck behind them. The server responses could also arrive in any order, so the grid order would no longer match the pick order. Uploading one at a time avoids both problems. Only one dialog exists at a time, and pList grows in pick order.

So I want a queue of local paths, pendingPaths, where the head entry is the one currently uploading. I leave the head in the list until its callback fires instead of popping it when the upload starts. Then "the queue is not empty" means exactly "an upload is running", and pendingPaths.size() counts every photo that will still end up in the grid. That matters for the cap. The img_photo case today checks pList.size() < 9, and its comment admits it counts only finished uploads. With a queue, the check has to become pList.size() + pendingPaths.size() below the limit, and that comment needs rewriting. I pull the literal 9 into a MAX_PHOTOS constant so that the tap check and the trimming in the queueing code cannot drift apart. The toast text "最多添加9张图片" stays as it is.

The queueing lives in a new private method, queueUploads, which both onActivityResult branches call with the selector's list. It keeps the existing clone-and-null/empty check. It notes whether the queue was idle, then works out the free slots as MAX_PHOTOS minus pList.size() minus pendingPaths.size(). It appends compressed paths in selection order while slots remain. When it runs out it shows the same limit toast once and stops. It starts the first upload only if the queue was idle before, because a running upload will pull the new entries through on its own.

Advancing the queue is a second method, uploadNextPending. It removes the head, bumps a batch counter uploadDone, and either starts updatePic on the new head or, once the queue is empty, resets uploadDone to 0 so the next batch counts from one again. The callback has to call it on every outcome, or one bad response would strand the rest. Inside onSuccess there are three exits after loadDialog.dismiss(): the early return for a non-200 code, the normal append to pList, and the JSONException catch. A finally block on that try covers all three, including the return. onError calls it after its toast. The isDestroy early returns stay ahead of all this. When the activity is gone the queue just stops, which is what should happen.

For progress, updatePic works out the total as uploadDone plus pendingPaths.size(). That is right because the head is still in the list while it uploads. The position is uploadDone + 1. When the total is more than one, the dialog reads "上传图片 (2/3)..." and so on. When the total is one, it keeps the exact current text "上传图片...", so a single album pick or a camera shot looks the same as before. The method signature, the multipart POST, the "file" field, the tag and the headers do not change, so the upload protocol stays as it is.

Take a first example. The grid is empty and the user picks three images. Today one request goes out, the dialog says "上传图片...", and after success pList holds one URL. With the new code all three paths are queued. The dialog shows "上传图片 (1/3)...", then "(2/3)", then "(3/3)", and pList ends with three URLs in pick order. uploadDone is back to 0 at the end.

A second example tests the cap. The grid already holds seven photos and the user picks three. Today the img_photo check passes because 7 < 9, and only the first pick is uploaded, leaving eight. With the new code the free count is 9 − 7 − 0 = 2. Two paths are queued, the limit toast appears for the third, and the dialog counts "(1/2)" and "(2/2)". The grid ends at nine, assuming both uploads succeed.

Failure in the middle of a batch is the case I care most about. Say the second of three gets a response with code 500 and a msg. The toast shows that msg as it does today. The return triggers the finally, the head is dropped, uploadDone becomes 2, and the third upload starts with "(3/3)". The grid ends with two photos. The counter counts finished attempts, not successes, so the position in the dialog text stays honest. The same goes for a network error through onError, and for an unparsable body, where the catch still only prints the stack trace.

The camera branch goes through queueUploads too. A capture normally yields one item, so it behaves as before: one queued path, the plain "上传图片..." dialog, one URL on success. The only difference is that it now respects the cap if the camera is somehow reached with a full grid. The old code would have uploaded a tenth photo in that case.

Photos can be removed while a batch runs. The close button in the adapter removes from pList, and queued items are not in pList yet, so removals only free slots and never touch the queue. New picks arriving while an upload is in flight are unlikely, because the upload dialog is built non-cancelable and probably blocks taps. If they do arrive, queueUploads appends them behind the running head and does not start a second request, because the queue was not idle. The dialog total then simply grows.

The comments need care. The img_photo comment, the onActivityResult comment, the updatePic javadoc and the getStrijngCallBack javadoc each describe the one-photo, one-request behaviour, and each needs a sentence matching the queue. The catch comment stays true, since the dialog is still dismissed first and no photo is added, but it should mention that the queue moves on. The loadDialog field comment still holds as written, since there is still one dialog per upload, replaced by updatePic and dismissed by the callback.

A test should pin down several things. It should check that a three-item album result issues three posts in order, never two at once. It should check that a non-200 or error response in the middle still lets the remaining photos upload. It should check that seven existing photos plus three picks yields exactly two uploads and one limit toast. It should check that a single pick keeps the "上传图片..." text. Finally, after a batch drains, a new pick should count from "(1/n)" again.

@@ -100,6 +100,21 @@
      * that response replaces the whole list.
      */
     private List<String> floatingList = new ArrayList<>();
+    /**
+     * Most photos the form accepts, counting uploaded photos and those still waiting to upload.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Local paths of photos waiting to upload, in pick order. The first entry is the one being
+     * uploaded; the upload callback removes it before starting the next, so a non-empty list
+     * means an upload is in progress.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * How many photos of the current batch have finished, whether they succeeded or failed. It
+     * drives the progress text and goes back to 0 once the queue drains.
+     */
+    private int uploadDone = 0;
 
     @Override
     protected int getContentResourseId() {
@@ -141,9 +156,9 @@
                 checkPermission();
                 break;
             case R.id.img_photo:
-                // The cap counts only photos that have finished uploading, because URLs enter
-                // pList only in the upload success callback.
-                if (pList.size() < 9) {
+                // The cap counts uploaded photos plus those still queued or uploading, so a batch
+                // picked while others are in flight cannot push the total past the limit.
+                if (pList.size() + pendingPaths.size() < MAX_PHOTOS) {
                     choosePic();
                 } else {
                     ToastUtils.show("最多添加9张图片");
@@ -338,20 +353,54 @@
             String content = data.getStringExtra("codedContent");
             tv_csn.setText(content);
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Only the first selected item is uploaded, using its compressed path, so each pick
-            // adds at most one photo.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            ArrayList newList = ArrayUtils.getCloneList(selectList);
-            if (newList != null && newList.size() > 0) {
-                updatePic(((LocalMedia) newList.get(0)).getCompressPath());
-            }
+            // Every selected item is queued, using its compressed path, as far as the photo cap
+            // allows. The photos then upload one after another.
+            queueUploads(PictureSelector.obtainMultipleResult(data));
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            ArrayList newList = ArrayUtils.getCloneList(selectList);
-            if (newList != null && newList.size() > 0) {
-                updatePic(((LocalMedia) newList.get(0)).getCompressPath());
-            }
-        }
+            queueUploads(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Queues the compressed path of each selected item, in selection order, until the photo grid
+     * plus the queue reaches the cap. Items beyond the cap are dropped with the usual limit toast.
+     * The first upload starts only if none is already running.
+     */
+    private void queueUploads(List<LocalMedia> selectList) {
+        ArrayList newList = ArrayUtils.getCloneList(selectList);
+        if (newList == null || newList.size() == 0) {
+            return;
+        }
+        boolean idle = pendingPaths.isEmpty();
+        int free = MAX_PHOTOS - pList.size() - pendingPaths.size();
+        for (Object item : newList) {
+            if (free <= 0) {
+                ToastUtils.show("最多添加9张图片");
+                break;
+            }
+            pendingPaths.add(((LocalMedia) item).getCompressPath());
+            free--;
+        }
+        if (idle && !pendingPaths.isEmpty()) {
+            updatePic(pendingPaths.get(0));
+        }
+    }
+
+    /**
+     * Called by the upload callback once the current photo has finished, successfully or not. It
+     * drops that photo from the queue and starts the next one, or resets the batch counter when
+     * nothing is left.
+     */
+    private void uploadNextPending() {
+        if (!pendingPaths.isEmpty()) {
+            pendingPaths.remove(0);
+        }
+        uploadDone++;
+        if (pendingPaths.isEmpty()) {
+            uploadDone = 0;
+            return;
+        }
+        updatePic(pendingPaths.get(0));
     }
 
     /**
@@ -370,10 +419,13 @@
     /**
      * Sends the file as a multipart POST under the "file" field, with the login token header. The
      * request is tagged with this activity, and the result goes to getStrijngCallBack. The casts
-     * keep each step of the builder chain typed as PostRequest.
+     * keep each step of the builder chain typed as PostRequest. When the current batch holds more
+     * than one photo, the dialog shows the position of this photo in the batch.
      */
     private void updatePic(String url) {
-        loadDialog = new LoadDialog(this, false, "上传图片...");
+        int total = uploadDone + pendingPaths.size();
+        String text = total > 1 ? "上传图片 (" + (uploadDone + 1) + "/" + total + ")..." : "上传图片...";
+        loadDialog = new LoadDialog(this, false, text);
         loadDialog.show();
         File file = new File(url);
         ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(UrlConstainer.UPLOAD)
@@ -383,7 +435,8 @@
 
     /**
      * On success, the dialog is dismissed first, then the body is parsed as JSON. The "url" value
-     * is appended to pList only when "code" is 200.
+     * is appended to pList only when "code" is 200. Whatever the outcome, the next queued photo
+     * then starts uploading, unless the activity is already destroyed.
      */
     public Callback getStrijngCallBack() {
         return new StringCallback() {
@@ -407,8 +460,12 @@
                     photoAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // When the body cannot be parsed, the failure is only printed. The dialog is
-                    // already dismissed and no photo is added.
+                    // already dismissed and no photo is added; the queue still moves on.
                     e.printStackTrace();
+                } finally {
+                    // Runs for the non-200 return as well, so one bad response does not strand
+                    // the rest of the batch.
+                    uploadNextPending();
                 }
             }
 
@@ -422,6 +479,7 @@
                 }
                 loadDialog.dismiss();
                 ToastUtils.show("服务器异常");
+                uploadNextPending();
             }
         };
     }
